In the group filter's text field, pressing Search, Go or Send on the on-screen keyboard does nothing, so the keyboard stays open over the results. Pressing any of these keys should finish the typing and close the keyboard. The other keys should behave as today.

The field takes its IME action from `imeAction(keyboard?.imeAction ?: 0)`, so a caller can ask for a Search key. It passes only `keyboardOptions` to `OutlinedTextField`, though, and those options decide how the key looks, not what it does. Compose has built-in behaviour for Next and Previous, which move the focus, and for Done, which hides the keyboard. It has none for Go, Search and Send. With `imeAction` 3 the user sees a Search key, presses it, and nothing happens. The text has probably been applied already through `onValueChange`, so all that is left to do is get the keyboard out of the way.

I supply `keyboardActions` with handlers for exactly those three keys, each of which clears the focus through `LocalFocusManager`. Giving up the focus ends the input session, so the keyboard closes and the cursor goes as well, which suits a finished filter. The catch-all `onAny` form would be shorter, but it would also replace the built-in handling of Next, Previous and Done. A callback parameter on `field` would let callers decide, but Java code calls this composable with the composer and the change masks spelled out, so a new parameter would break that call. Reading the focus manager inside a small private composable leaves the signature alone.

With 3, the key is Search both before and after. Today pressing it leaves the field focused and the keyboard up, while the new handler clears the focus and leaves the text untouched. With 9, or with a null `keyboard`, which becomes 0, the action is Default. No handler is set for that, so those fields behave as they do now.

A UI test should type into a focused field with value 3, perform the IME action, and check that the field has lost focus and kept its text. A second case with 6 should check that Next still moves to the following field. In a single-line field a hardware Enter probably runs the same action, which is worth a check by hand.

@@ -2,10 +2,11 @@
  * Builds the group filter's OutlinedTextField from plain values. colorsOf turns seven packed
  * colour longs into material3 text-field colours and leaves the rest at their defaults. field
  * forwards the value, callbacks, slots, shape and colours, and maps an int to the keyboard's IME
- * action.
+ * action. The Go, Search and Send keys give up the field's focus, which closes the keyboard.
  */
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 
 // The text field of the group filter on material3: colours, slots and the field itself.
@@ -61,9 +63,24 @@
             leadingIcon = leading,
             trailingIcon = trailing,
             keyboardOptions = KeyboardOptions(imeAction = imeAction(keyboard?.imeAction ?: 0)),
+            keyboardActions = submitActions(),
             singleLine = singleLine,
             shape = shape,
             colors = colors.colors,
+        )
+    }
+
+    /**
+     * Go, Search and Send have no behaviour of their own in Compose, so here they clear the focus,
+     * which closes the keyboard. Next, Previous and Done are left out to keep their built-in one.
+     */
+    @Composable
+    private fun submitActions(): KeyboardActions {
+        val focus = LocalFocusManager.current
+        return KeyboardActions(
+            onGo = { focus.clearFocus() },
+            onSearch = { focus.clearFocus() },
+            onSend = { focus.clearFocus() },
         )
     }
 
